Hotel detail parsing is fragile around the rooms list. A single room entry that is not a JSON object stops parsing, and every room after it is silently dropped. A rooms value that is already a JSON array is turned back into text and parsed again. A rooms value of JSON null raises an exception and prints a stack trace for something that is really just "no rooms". Parsing should keep every well-formed room, accept either form the server sends, and treat a missing or null value as an empty list.

Today `getSelf` reads rooms with `jsonObj.optString("rooms")`. If the result is non-empty, it builds a fresh `JSONArray` from that text. It then walks the array, casts each element to `JSONObject` and hands it to `EHotelRoomInfo.getSelf`. The whole block sits inside the one try that covers the method, and the catch only prints the stack trace. Any failure therefore ends room parsing at that point. The detail comes back with whatever rooms were added before the failure, as the inline comment admits.

That comment describes the weakness rather than fixing it. Take a rooms string of `[{...}, "x", {...}]`. The first room is added. The cast of `"x"` throws a ClassCastException, the catch prints it, and the third, perfectly good room is never seen, so `roomList` holds one entry. The same happens if `EHotelRoomInfo.getSelf` itself throws on one odd entry. One bad element costs every room that follows it.

The string round trip is awkward too. When the server sends rooms as a real array, `optString` serialises it and the code parses it straight back. When the value is JSON null, `opt` returns `JSONObject.NULL` and `optString` turns that into the text "null". That text is not empty, so `new JSONArray("null")` throws, and a perfectly ordinary "no rooms" case prints a stack trace.

I want room parsing pulled out of `getSelf` into a private helper that never throws and always returns a list. It reads the raw value with `opt`. A `JSONArray` is used directly. A non-empty `String` is parsed as an array, with a JSONException caught locally and treated as no rooms. Anything else, including `JSONObject.NULL`, gives no array. The loop then uses `optJSONObject(j)`, which yields null for non-object entries, and skips those. Each call to `EHotelRoomInfo.getSelf` gets its own try, so one failing room is skipped instead of ending the loop. I split the "find the array" part into a second small helper so both accepted forms sit in one place.

I considered leaving the loop in `getSelf` and just moving the try inside it. That keeps the string round trip and still needs the null special case, so a helper is cleaner. It also keeps the outer try for the scalar fields exactly as it is. No instance fields are added, because Gson elsewhere deserialises this class from an intent extra, and new fields would enter that format.

With the new code, the example `[{...}, "x", {...}]` gives two rooms instead of one. A native array of three valid rooms gives three, as before, but without re-parsing. A rooms value of null, a missing key or an empty string gives an empty list with nothing printed. A string that is not an array still gives an empty list, now printed from the helper's catch rather than the outer one. One caller-visible difference: the detail screen reads `roomList.get(0).cashback`. When the first entry was malformed, that list used to be empty. Now index 0 is the first well-formed room, which is what that screen means anyway. Callers whose rooms were all valid see the same list in the same order.

The old comment about the list existing "even if room parsing fails" has to change. `roomList` is now assigned from the helper, which always returns a list. So the field is null only when `jsonObj` itself is null, which still throws at the first `optString`. I update that comment and the file header, and I add an import for `JSONException` because the helper catches it by name.

A test should pin down five cases. Rooms given as a native array and as a string holding the same array should give equal lists. A non-object entry in the middle should be skipped while later rooms are kept. A `JSONObject.NULL` value should give an empty list. A malformed string should give an empty list, while the scalar fields such as `name` and `price` are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds one EHotelDetail from a hotel-detail JSON object: scalar keys are copied with opt
- * readers, images, whylike and features are kept as raw JSONArrays, and the rooms value is
- * reparsed into EHotelRoomInfo entries.
+ * readers, images, whylike and features are kept as raw JSONArrays, and the rooms value, sent
+ * either as an array or as a string holding one, is parsed into EHotelRoomInfo entries; entries
+ * that are not objects or fail to parse are skipped without losing the rooms after them.
  */
 package com.dorvilia.android.entities;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EHotelDetail {
@@ -50,23 +52,55 @@
             // With no default, a missing coordinate comes back as NaN, not 0.
             obj.latitude = jsonObj.optDouble("latitude");
             obj.longitude = jsonObj.optDouble("longitude");
-            // Created before rooms are parsed, so the list exists even if room parsing fails; only
-            // a null jsonObj, which throws at the first read, leaves it null.
-            obj.roomList = new ArrayList<EHotelRoomInfo>();
-            String roomInfoJsonStr = jsonObj.optString("rooms");
-            if (!TextUtils.isEmpty(roomInfoJsonStr)) {
-                // A parse failure here is caught below, returning the detail with whatever rooms
-                // were added before it.
-                JSONArray roomInfoJsonObjs = new JSONArray(roomInfoJsonStr);
-                for (int j = 0; j < roomInfoJsonObjs.length(); j++) {
-                    JSONObject roomInfoJsonObj = (JSONObject) roomInfoJsonObjs.get(j);
-                    EHotelRoomInfo roomInfo = EHotelRoomInfo.getSelf(roomInfoJsonObj);
-                    obj.roomList.add(roomInfo);
-                }
-            }
+            // parseRooms never throws and always returns a list, so only a null jsonObj, which
+            // throws at the first read, leaves roomList null.
+            obj.roomList = parseRooms(jsonObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    /**
+     * Reads the rooms value and returns every entry that parses as a room. Entries that are not
+     * objects or that fail to parse are skipped so they cannot hide the rooms after them.
+     */
+    private static List<EHotelRoomInfo> parseRooms(JSONObject jsonObj) {
+        List<EHotelRoomInfo> rooms = new ArrayList<EHotelRoomInfo>();
+        JSONArray roomInfoJsonObjs = readRoomArray(jsonObj.opt("rooms"));
+        if (roomInfoJsonObjs == null) {
+            return rooms;
+        }
+        for (int j = 0; j < roomInfoJsonObjs.length(); j++) {
+            JSONObject roomInfoJsonObj = roomInfoJsonObjs.optJSONObject(j);
+            if (roomInfoJsonObj == null) {
+                continue;
+            }
+            try {
+                rooms.add(EHotelRoomInfo.getSelf(roomInfoJsonObj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Accepts the rooms value either as a JSON array or as a string holding one; anything else,
+     * including JSON null, an empty string or unparsable text, yields null.
+     */
+    private static JSONArray readRoomArray(Object roomsValue) {
+        if (roomsValue instanceof JSONArray) {
+            return (JSONArray) roomsValue;
+        }
+        if (!(roomsValue instanceof String) || TextUtils.isEmpty((String) roomsValue)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) roomsValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
